The storage tests mostly check the happy middle of each query and miss the boundaries where date and MAC bugs would show. The sleep month and week queries are each run against a single row, so nothing shows that neighbouring months, days just outside the week, or another device's rows are kept out. Deletes are only tested as "delete everything". Settings overwrites and clears are never read back from a fresh instance. The date formatters are only checked at 07:09 on an early-month day. Cover these edges so that a regression in the data layer fails a test.

The test class exercises four areas: blood-pressure rows found by date and MAC, sleep rows written with saveOrUpdate and read back by a month query and a raw SQL week query, the Settings store across a dropped cached instance, and the DateUtils and TimeUtils formatters. The trouble is that several of them could not fail for the mistakes they are meant to guard against.

The sleep test has only one row in the table when it runs the month query and the raw findBySQL query. A month query that ignored the month, or a range query that used strict comparisons or ignored the MAC, would still return that one row. The cursor is only advanced once, so the "ORDER BY date asc" clause is never checked. Both are the queries the sleep ranking screen uses, so this is where I want the most coverage. I will add a separate test, so the saveOrUpdate test stays as it is.

For that test I need a compact way to save sleep rows. The blood-pressure side already has a bp helper. I will add a matching sleep(date, mac, deep) helper that fixes light sleep at 300, sets the duration to deep plus 300, uses start time 1380 like the existing loop, and calls save. I use save rather than saveOrUpdate because saveOrUpdate("date=?") would merge rows that share a date across MACs, and I need a BB row to sit next to AA rows in the same month.

The rows go on each side of every boundary: 2024-04-28 and 2024-04-29 around the week's start, 2024-04-30 and 2024-05-01 around the month's start, 2024-05-05 and 2024-05-06 around the week's end, and 2024-05-31 and 2024-06-01 around the month's end. One BB row goes on 2024-05-15. Deep sleep rises by ten per row in date order from 90, so each row can be identified by its value.

For the month query "strftime('%Y-%m', date) = ? AND mac=?" with 2024-05 and AA, I add order("date asc"). Then the expected result is exactly four rows: 05-01, 05-05, 05-06 and 05-31. I check the count and the first and last dates. Today's code never shows that 04-30, 06-01 or the BB row stay out. With the new rows, any of those leaking in changes the count from four.

The raw query stays the same SQL as the existing one: "date>=? AND date<=? AND MAC=? ORDER BY date asc" with 2024-04-29 and 2024-05-05. The comparison works on text, and it is only correct because dates are stored zero-padded as yyyy-MM-dd. The month boundary in the middle of this week is a good check of that. The expected rows are 04-29, 04-30, 05-01 and 05-05, with deep sleep 100, 110, 120 and 130 in that order. 04-28, 05-06 and every later row fall outside. I check getCount is 4. Then I walk the cursor, reading the lower-case deepsleep and sleepduration columns, the same naming rule the existing test documents for sleepduration and starttime. For example, the third row must give deep 120 and duration 420. If the ORDER BY were dropped, the walk would be more likely to break.

For blood pressure, the existing test updates one row and then wipes the table with deleteAll. Targeted deletes are what the app needs when it removes one device's data, and they are never tried. Before the final wipe I will call DataSupport.deleteAll(BloodPRowItem.class, "mac=?", "BB") and expect 1 affected row and 3 left. Then I call DataSupport.delete(BloodPRowItem.class, later.getId()) and expect 1, and the id query for later must now be empty. That leaves two AA rows, 600 on 2024-05-01 and 1000 on 2024-04-30. The existing deleteAll and its zero check stay afterwards, so no check is loosened. Both methods come from LitePal's DataSupport, which the file already uses.

For Settings, the test drops the cached instance once by reflection and reads back a put. It never shows that overwriting a key, or clearing the store, is persisted rather than only changed in memory. After clear it only checks the same instance that was cleared. I want to drop the cache three times, so I will move the reflection into a small private static helper next to the tests. The existing comment about nulling the bracelet field goes with the call, and the Field import stays in use.

After the existing reads I put 9000 under key_target, drop the cache, rebuild, and expect 9000 rather than 8000. The existing remove check then runs on that fresh instance. It still falls back to 5000, because remove deletes whatever value is there. After clear, I drop the cache once more and check on a new instance that getObject is null and getInt on key_target returns its 5000 default. That this reload shows the cleared state is probably how the store behaves, since its puts are shown to persist, and the test now pins it down.

The date test builds only 07:09 on 2024-03-05. Every field there is single-digit and before noon, so a 12-hour "hh" pattern would give the same "07:09" as "HH". A pattern that swapped day and month would be caught, but a bug that only affects two-digit values would not. I reuse the same Calendar for 2024-12-25 at 23:59 and expect "2024-12-25", "25/12/2024", "25/12" and "23:59". Then I set it to 00:00 and expect "00:00" with the date unchanged. A 12-hour pattern would give "11:59" and "12:00" there.

I also add the leap day: parseYMDToDate("2024-02-29") must equal parseDMYToDate("29/02/2024") and format back to "2024-02-29". This shows neither parser rolls the day over.

The week-start check only asserts that the day of week is Monday, so a Monday from some other week would pass. I keep that check. I add that the returned Calendar is not after a Calendar taken just afterwards, and that the same Calendar plus seven days is after it. I use Calendar.add rather than millisecond arithmetic so a daylight-saving change inside the week cannot push the bound off by an hour. This needs assertTrue, so the static import is extended.

For age, the existing case is the day before the thirtieth birthday, giving 29. I add the mirror case: thirty years back minus one day must give 30. Together the two cases pin the birthday comparison from both sides. I checked the calendar edges. On 1 January the birthday becomes 31 December of the year before, and the age is still 30. On 1 March the birthday lands on the last day of February, which is also still 30.

Last, the class comment describes what each test covers. I will extend it to mention targeted deletes, the boundary rows for the month and week queries, and overwrites and clears read back from a fresh Settings instance. No existing assertion is removed or relaxed. Every new check sits next to the behaviour it sharpens.

@@ -1,8 +1,10 @@
 /*
  * Exercises the app's storage layer under Robolectric. LitePal rows for blood pressure and sleep
- * are saved, queried by date and MAC, updated and deleted. The Settings store is written, its
- * cached instance is dropped by reflection, and the values are read back. The DateUtils and
- * TimeUtils formatters are checked against a Calendar built from a known day. setUp initializes
+ * are saved, queried by date and MAC, updated and deleted, both by MAC and by id. Sleep rows placed
+ * just inside and just outside a month and a week check where those queries stop. The Settings
+ * store is written, its cached instance is dropped by reflection, and the values, overwrites and a
+ * clear are read back from a fresh instance. The DateUtils and TimeUtils formatters are checked
+ * against Calendars built from known days and times. setUp initializes
  * LitePal before each test, since every save, find and raw query below needs it. The tests share
  * no fields; each builds the rows it checks.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 
@@ -56,6 +59,22 @@
         return ri;
     }
 
+    /**
+     * Saves one sleep row with the given date, MAC and deep sleep, fixes light sleep at 300 and the
+     * start time at 1380, sets the duration to deep plus light, and returns the saved object.
+     */
+    private static SleepRowItem sleep(String date, String mac, int deep) {
+        SleepRowItem ri = new SleepRowItem();
+        ri.setMac(mac);
+        ri.setDate(date);
+        ri.setDeepSleep(deep);
+        ri.setLightSleep(300);
+        ri.setSleepDuration(deep + 300);
+        ri.setStartTime(1380);
+        ri.save();
+        return ri;
+    }
+
     @Test
     public void rowsAreFoundBackByDateAndMacNewestFirst() {
         // Of the four rows, two match both the date and MAC AA. One shares the date but has MAC
@@ -83,6 +102,15 @@
         // findLast returns the row with the highest id, the one saved last with high 150, which
         // shows the update touched only one row.
         assertEquals(150, DataSupport.findLast(BloodPRowItem.class).getHigh());
+
+        // Deleting by MAC removes only the BB row and reports one row affected.
+        assertEquals(1, DataSupport.deleteAll(BloodPRowItem.class, "mac=?", "BB"));
+        assertEquals(3, DataSupport.findAll(BloodPRowItem.class).size());
+        // Deleting by id removes just that row, so later can no longer be found and two AA rows
+        // remain.
+        assertEquals(1, DataSupport.delete(BloodPRowItem.class, later.getId()));
+        assertEquals(0, DataSupport.where("id=?", String.valueOf(later.getId())).find(BloodPRowItem.class).size());
+        assertEquals(2, DataSupport.where("mac=?", "AA").find(BloodPRowItem.class).size());
 
         DataSupport.deleteAll(BloodPRowItem.class);
         assertEquals(0, DataSupport.findAll(BloodPRowItem.class).size());
@@ -126,6 +154,51 @@
     }
 
     @Test
+    public void monthAndWeekQueriesStopAtTheirBoundaries() {
+        // Rows either side of May 2024 and of the week 2024-04-29 to 2024-05-05, plus one row in
+        // May under another MAC, so every boundary of both queries has a row just outside it.
+        sleep("2024-04-28", "AA", 90);
+        sleep("2024-04-29", "AA", 100);
+        sleep("2024-04-30", "AA", 110);
+        sleep("2024-05-01", "AA", 120);
+        sleep("2024-05-05", "AA", 130);
+        sleep("2024-05-06", "AA", 140);
+        sleep("2024-05-31", "AA", 150);
+        sleep("2024-06-01", "AA", 160);
+        sleep("2024-05-15", "BB", 170);
+
+        // May for AA holds 05-01, 05-05, 05-06 and 05-31. April 30, June 1 and the BB row stay out.
+        List<SleepRowItem> month = DataSupport.where("strftime('%Y-%m', date) = ? AND mac=?", "2024-05", "AA")
+                .order("date asc").find(SleepRowItem.class);
+        assertEquals(4, month.size());
+        assertEquals("2024-05-01", month.get(0).getDate());
+        assertEquals("2024-05-31", month.get(3).getDate());
+
+        // Both ends of the week are inclusive, so 04-29 and 05-05 count and 04-28 and 05-06 do
+        // not. The dates compare as zero-padded text, which also carries the range across the
+        // month boundary.
+        Cursor cursor = DataSupport.findBySQL("SELECT * FROM sleeprowitem WHERE date>=? AND date<=? AND MAC=? ORDER BY date asc",
+                "2024-04-29", "2024-05-05", "AA");
+        assertEquals(4, cursor.getCount());
+        for (int deep : new int[]{100, 110, 120, 130}) {
+            cursor.moveToNext();
+            assertEquals(deep, cursor.getInt(cursor.getColumnIndex("deepsleep")));
+            assertEquals(deep + 300, cursor.getInt(cursor.getColumnIndex("sleepduration")));
+        }
+        cursor.close();
+    }
+
+    /**
+     * Nulls the static bracelet field so that the next Settings.bracelet() builds a fresh instance
+     * and reads only what was persisted.
+     */
+    private static void dropCachedSettings() throws Exception {
+        Field cached = Settings.class.getDeclaredField("bracelet");
+        cached.setAccessible(true);
+        cached.set(null, null);
+    }
+
+    @Test
     public void settingsValuesSurviveANewInstance() throws Exception {
         DeviceModelBean model = new DeviceModelBean();
         model.bloothname = "SECTOR S-03";
@@ -142,9 +215,7 @@
         // Nulling the static bracelet field drops the cached instance. The next
         // Settings.bracelet() then builds a fresh one, so the reads below come from what was
         // persisted rather than from memory.
-        Field cached = Settings.class.getDeclaredField("bracelet");
-        cached.setAccessible(true);
-        cached.set(null, null);
+        dropCachedSettings();
 
         Settings settings = Settings.bracelet();
         List<DeviceSortBean> read = (List<DeviceSortBean>) settings.getObject("key bracelet_device_list");
@@ -152,12 +223,23 @@
         assertEquals(8000, settings.getInt("key_target", 5000));
         // a key written with another type reads as the default
         assertEquals(0, settings.getInt("key_latst_connected_mac", 0));
+        // A second putInt on the same key replaces the first value, and the replacement is what a
+        // fresh instance reads back.
+        settings.putInt("key_target", 9000);
+        dropCachedSettings();
+        settings = Settings.bracelet();
+        assertEquals(9000, settings.getInt("key_target", 5000));
         // After remove, getInt falls back to the default it is given, 5000.
         settings.remove("key_target");
         assertEquals(5000, settings.getInt("key_target", 5000));
         // clear drops every key, so getObject returns null for the list written above.
         settings.clear();
         assertNull(settings.getObject("key bracelet_device_list"));
+        // The clear is persisted too: a fresh instance finds neither the list nor the target.
+        dropCachedSettings();
+        settings = Settings.bracelet();
+        assertNull(settings.getObject("key bracelet_device_list"));
+        assertEquals(5000, settings.getInt("key_target", 5000));
     }
 
     @Test
@@ -173,6 +255,24 @@
         assertEquals("05/03/2024", DateUtils.getSystemDataATimeDDMMYYYY(ms));
         assertEquals("05/03", DateUtils.getSystemDataATimeddMM(ms));
         assertEquals("07:09", DateUtils.getSystemDataAHm(ms));
+        // Two-digit day, month, hour and minute at the last minute of the day, where a 12-hour
+        // pattern or a day/month swap would show.
+        c.setTime(DateUtils.parseYMDToDate("2024-12-25"));
+        c.set(Calendar.HOUR_OF_DAY, 23);
+        c.set(Calendar.MINUTE, 59);
+        ms = c.getTimeInMillis();
+        assertEquals("2024-12-25", DateUtils.getSystemDataATime(ms));
+        assertEquals("25/12/2024", DateUtils.getSystemDataATimeDDMMYYYY(ms));
+        assertEquals("25/12", DateUtils.getSystemDataATimeddMM(ms));
+        assertEquals("23:59", DateUtils.getSystemDataAHm(ms));
+        // Midnight reads as 00:00 on the same day.
+        c.set(Calendar.HOUR_OF_DAY, 0);
+        c.set(Calendar.MINUTE, 0);
+        assertEquals("00:00", DateUtils.getSystemDataAHm(c.getTimeInMillis()));
+        assertEquals("2024-12-25", DateUtils.getSystemDataATime(c.getTimeInMillis()));
+        // The leap day parses the same in both formats and formats back unchanged.
+        assertEquals(DateUtils.parseYMDToDate("2024-02-29"), DateUtils.parseDMYToDate("29/02/2024"));
+        assertEquals("2024-02-29", DateUtils.getSystemDataATime(DateUtils.parseYMDToDate("2024-02-29").getTime()));
         // Parsing the same day in either text format gives equal Date values.
         assertEquals(DateUtils.parseYMDToDate("2024-03-05"), DateUtils.parseDMYToDate("05/03/2024"));
 
@@ -182,6 +282,12 @@
         assertEquals(DateUtils.getSystemDataATime(yesterday.getTimeInMillis()), DateUtils.getYestedayTime());
         // getCurWeekFirstDay treats Monday as the start of the week.
         assertEquals(Calendar.MONDAY, DateUtils.getCurWeekFirstDay().get(Calendar.DAY_OF_WEEK));
+        // It is the Monday of the current week: not after now, and a week later is after now.
+        Calendar monday = DateUtils.getCurWeekFirstDay();
+        Calendar now = Calendar.getInstance();
+        Calendar nextMonday = (Calendar) monday.clone();
+        nextMonday.add(Calendar.DAY_OF_MONTH, 7);
+        assertTrue(!monday.after(now) && nextMonday.after(now));
 
         // A birthday thirty years back plus one day has not yet come round this year, so the age
         // is 29, not 30.
@@ -189,6 +295,11 @@
         birthday.add(Calendar.YEAR, -30);
         birthday.add(Calendar.DAY_OF_MONTH, 1);
         assertEquals(29, DateUtils.getAge(birthday.getTime()));
+        // A birthday thirty years back minus one day has already come round, so the age is 30.
+        Calendar passed = Calendar.getInstance();
+        passed.add(Calendar.YEAR, -30);
+        passed.add(Calendar.DAY_OF_MONTH, -1);
+        assertEquals(30, DateUtils.getAge(passed.getTime()));
         // getTimeHHmmAtTimes returns a five-character string, the length of an hour:minute text.
         assertEquals(5, TimeUtils.getTimeHHmmAtTimes().length());
     }
